The deactivation and unsubscribe search results always lay out six slots, even when fewer candidates come back. With three matches the member sees three real profiles and three placeholder pictures that never load. With none, the header still invites them to connect with people above a grid of placeholders. This is a poor impression at the moment we are trying to keep someone.

Once the fetch has finished, show only slots that have a candidate, and no header or grid when there are none. Placeholders should still appear while the fetch is running, and each new attachment should start from the full grid again.

The grid has a loading state and a filled state, but nothing for a result that is smaller than the grid. As the class comment says, the slots start as placeholder images and the first six candidates fill them when the list changes. When the fetch completes, the branch in onEvent holds only a comment saying there is nothing to do. A slot that got no candidate therefore keeps its placeholder for as long as the view is attached, and it looks like a picture that is still loading.

Completion is the right moment to act, because before it a missing candidate only means the answer has not arrived. Hiding slots straight from the list-modified event would be simpler, but if the store announces a change while it is empty or partly filled, the placeholders would vanish during loading. I can't tell from this code whether the store sends the modified event before or after the completed one, so I don't want to depend on either order. A fetchCompleted flag settles it: completion sets it and applies the current store size, and a later list change applies the size again only if the flag is set.

The visibility work goes into one helper, showSlots, which takes the number of slots to show. Slots fill in index order, two per row, so the left slot of a row decides whether the row is needed at all. An unneeded row becomes GONE and gives up its height. An empty right-hand slot beside a filled left one becomes INVISIBLE instead, because the two columns probably share the row width, and removing one could stretch or shift the other.

Take three candidates. Today indexes 0, 1 and 2 are filled and 3, 4 and 5 stay as placeholders after completion. With showSlots(3), the first two rows stay visible because indexes 0 and 2 are below 3. Slot 3 is invisible but keeps its space, and the last row is gone because 4 is not below 3. With zero candidates all three rows are gone and so is the header, where today the header and six placeholders remain. With six or more, every index is below the count and everything stays visible, as now.

For the empty case I considered calling setVisibility(GONE) on the whole view, as the failure branch does. That would be a single line, but nothing in the new code could safely undo it: the view's own visibility may also be controlled by the fragment that hosts it, and forcing it back to VISIBLE on attachment could override that. Hiding the header and rows gives nearly the same result and touches only children this class already manages. Any padding on the view itself would remain, which I accept. The failure branch stays as it is.

Because a new manager is created on every attachment, the hidden slots have to be restored there too; otherwise a second attachment would load into a partly hidden grid. I clear the flag and call showSlots(6) in loadCandidates, before the listener is registered and the fetch starts. If the fetch happens to answer synchronously, its completion still has the last word on visibility. This assumes the layout normally shows all six slots and the header, which is probably so but worth a glance at the XML.

AccountDeactivationFragment only hands this view a parent and a cancellation type, so neither call changes. What the fragment will notice is that the view can be shorter once results are in. The class comment also needs a sentence about the hidden slots.

Tests should pin down counts of zero, one, three and six after completion, checking the row, slot and header visibility for each. They should also deliver the modified event both before and after the completed one and expect the same final grid, confirm that a modified event with an empty store before completion hides nothing, and reattach after an empty result to see the full grid return.

@@ -4,8 +4,9 @@
  * it listens to, resets all six slots to placeholder images, and sets a header that depends on the
  * cancellation type. When the candidate list changes, the first six candidates fill the slots and
  * their view-profile buttons are enabled. A click opens that profile, records an analytics event
- * and notifies the parent fragment. A failed fetch hides the whole view, and detaching releases
- * the manager.
+ * and notifies the parent fragment. Once the fetch completes, slots without a candidate are
+ * hidden, and so is the header when there are no candidates at all. A failed fetch hides the whole
+ * view, and detaching releases the manager.
  */
 package com.cyderix.cyderix.ui.views.settings.cancellationdeactivation;
 
@@ -45,6 +46,12 @@
      */
     private ChurnManager candidatesManager;
 
+    /**
+     * Whether the fetch of the current attachment has completed. Until then, slots without a
+     * candidate keep their placeholders.
+     */
+    private boolean fetchCompleted;
+
     private CancellationType cancellationType;
 
     /**
@@ -112,10 +119,31 @@
 
     private void loadCandidates() {
         candidatesManager = new ChurnManager(rpcHandler);
+        // An earlier attachment may have hidden slots, so the full grid is restored before any
+        // result of this fetch can arrive.
+        fetchCompleted = false;
+        showSlots(6);
         // The listener is registered before the fetch starts, so no result event is sent before
         // the view can receive it.
         ViewListenerTracker.registerViewListener(this, candidatesManager);
         candidatesManager.getChurnCandidatesStore().fetch();
+    }
+
+    /**
+     * Shows the first count slots and hides the others. A row without any shown slot collapses,
+     * while a hidden slot beside a shown one keeps its space so that the columns stay aligned.
+     * The header is hidden when no slot is shown.
+     */
+    private void showSlots(int count) {
+        for (int index = 0; index < 6; index++) {
+            View row = this.findViewById(getRowId(index / 2));
+            // The left slot of a row fills first, so it decides whether the row is needed.
+            if (index % 2 == 0) {
+                row.setVisibility(index < count ? VISIBLE : GONE);
+            }
+            row.findViewById(getColumnId(index)).setVisibility(index < count ? VISIBLE : INVISIBLE);
+        }
+        this.findViewById(R.id.textViewAccountDeactivationSearchResultsHeader).setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -150,8 +178,13 @@
                 viewProfile.setOnClickListener(view-> onViewProfileClick(index_i, view));
                 viewProfile.setEnabled(true);
             }
+            // Before completion a missing candidate may still arrive, so nothing is hidden yet.
+            if (fetchCompleted) {
+                showSlots(candidatesManager.getChurnCandidatesStore().size());
+            }
         } else if (event.getType() == EventType.CHURN_CANDIDATES_FETCH_COMPLETED) {
-            // Nothing to do once the fetch completes.
+            fetchCompleted = true;
+            showSlots(candidatesManager.getChurnCandidatesStore().size());
         } else if (event.getType() == EventType.CHURN_CANDIDATES_FETCH_FAILED) {
             setVisibility(GONE);
         }
